WallpapersRepositoryTest does not clean up reliably. The upload test puts wallpaper.api.base back with a call that fails if the property was unset, and one failing cleanup step skips the rest. Later tests can then talk to a stopped server, the real failure can be hidden, and temporary data can stay on disk. Repositories are also dropped without being destroyed. Each test should undo everything it sets up, whether it passes, fails or stops half way, with an unset property unset again and every existing check kept. Cover the cleanup itself with a test.

The upload test changes four things that outlive its own body: a temporary directory, a running server, the wallpaper.api.base system property and the repository in RepositoryHolder. It undoes them in a finally block with server.stop(), then System.setProperty with the saved value, then emptying RepositoryHolder, then deleting the directory. These are plain statements in sequence, so each depends on all the earlier ones finishing normally.

The plainest fault is the restore. base comes from System.getProperty, which returns null when the property is unset, and System.setProperty rejects a null value with a NullPointerException. setUp reads ApiServerRule.baseUrl, which probably sets the property on first access, so in practice base is likely to be non-null. That is still an assumption about another object, and setUp's own comment speaks only of "whatever ApiServerRule does". The restore should be right by itself.

Take an unset property as the example. Under the present lines base is null, the test sets the property to whatever start returns, and the finally block stops the server and then throws at setProperty. The property keeps the address of a stopped server, the holder is not emptied and the directory is not deleted. With the new lines the saved value is still null, but that case goes to System.clearProperty, so the property ends up unset, and the remaining steps run.

The second fault is the order of events when server.stop() itself throws. The property is then never restored even though base holds a good value, and a later test that builds a repository probably reads the dead address. An exception from a finally block also replaces the one already on its way out, so an assertion that failed in the body would vanish behind a cleanup error. That is the worst moment to lose a message.

The third gap is at the start. The directory is created, filled from stubs/server/data and handed to WallpaperApiServer before the try begins. If the copy fails, for instance because the tests run from a different working directory and the relative path does not exist, the finally block is never entered and an empty directory stays behind. Moving the try up would need a nullable server and checks in the finally, which makes the block harder to read.

Repositories have a related problem. setUp and the upload test both set RepositoryHolder.repository to null without calling destroy on what was there. The test for liked and history records does call destroy on its first repository, so the call is available and is evidently how a repository is meant to end. What destroy releases has to be checked in the repository itself, but dropping the reference alone skips it.

I want one mechanism for all of this: a stack of undo steps that an @After method runs, the latest first. Each step is registered next to the thing it undoes, as soon as that thing exists. The directory's step goes on the stack before the copy, and the server's step before start, so a half-finished start still gets a stop, as it does today. Running in reverse gives the natural order for the upload test: repository, property, server, directory.

Nesting several try and finally blocks in the upload test would also work, but it would serve only that test and still let a cleanup exception hide the original one. With an @After method JUnit collects a failure from the test body and a failure from the cleanup separately, so both are reported. Inside tearDown I catch each step's exception, carry on with the remaining steps, and throw the first failure at the end with any others attached as suppressed. Swallowing them would make a broken cleanup invisible.

For repositories I use a small openRepository helper in place of app.wallpapersRepository in the tests. It remembers the repository and registers its closing. closeRepository destroys it and empties the holder in a finally, so the holder is cleared even when destroy throws. The existing destroy call sits inside runBlocking, and I keep it in a coroutine so that it is called in the same kind of context as now.

The test for stored records needs care, because it has to close its first repository half way through and open a second one. closeRepository clears the remembered reference before it destroys anything and returns at once when there is none. The two registered steps then behave well: the later one closes the second repository, and the earlier one finds nothing to do. The first repository is destroyed once, and the assertion that first and second are different objects still carries its meaning.

setUp keeps emptying the holder. Tests of this class now leave it empty themselves, but another test class in the same process may not, and a repository from there belongs to a different application. Only the comment needs to change, since it speaks of an earlier test in general. The description at the top of the file also has to change, because it says that the property is restored in finally.

The cleanup deserves a test of its own, since a mistake in it would show up only as odd behaviour elsewhere. I use a property key that nothing else should need, check that it is unset, override it with "outer" and then with "inner", and register a step between the two that records the current value. The last step registered throws with the message "step".

Running tearDown on that stack gives a result I can follow by hand. The throwing step goes first and its exception is kept. The inner override is undone, which puts "outer" back, and the recording step sees "outer". The outer override is undone last and the property is unset again. So the test pins four things: the failure still comes out, later steps still run, a previous value returns, and a previously unset property ends up null. JUnit calls tearDown once more afterwards, finds an empty stack and does nothing.

The checks of the upload test stay exactly as they are: the upload succeeds, there is a single stored folder, the zip matches byte for byte, and the three fields appear as strings. They only lose a level of indentation because the try goes away. I keep ignoring the result of deleteRecursively, as now, because a file that some platform still holds open is no reason to fail an upload that worked.

@@ -2,10 +2,10 @@
  * Checks the wallpaper repository against the local API server: which wallpaper types each feed
  * page returns, a recommend page, a pushed key, a DIY upload, liked and history records kept
  * across repository instances, and fallback configs. setUp clears RepositoryHolder, so each test's
- * app.wallpapersRepository belongs to the current Application. The upload test runs its own server
- * on a copy of the stub data and points the wallpaper.api.base system property at it, restoring
- * the old value in finally. Results are unwrapped by casting to Result.Success, so a failed call
- * surfaces as a failed assertion or a cast error.
+ * repository belongs to the current Application, and tearDown undoes what the test has set up, the
+ * latest step first. The upload test runs its own server on a copy of the stub data and points the
+ * wallpaper.api.base system property at it until tearDown. Results are unwrapped by casting to
+ * Result.Success, so a failed call surfaces as a failed assertion or a cast error.
  */
 package com.valvobex.wallpaper.data
 
@@ -23,6 +23,7 @@
 import com.valvobex.wallpaper.data.source.WallpapersRepository
 import com.valvobex.wallpaper.data.source.remote.WallpapersRemoteDataSource
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,13 +46,62 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as WallpaperApplication
 
+    /** Steps that undo what the test has set up. tearDown runs them, the latest first. */
+    private val cleanUp = ArrayDeque<() -> Unit>()
+
+    /** The repository that closeRepository still has to destroy, if any. */
+    private var opened: WallpapersRepository? = null
+
     @Before
     fun setUp() {
         // Only read, never stored, so whatever ApiServerRule does on first access happens before
         // any repository call.
         ApiServerRule.baseUrl
-        // A repository left from an earlier test belongs to that test's application; drop it as MainActivity does.
+        // A repository left by another test class belongs to that test's application; drop it as MainActivity does.
         RepositoryHolder.repository = null
+    }
+
+    @After
+    fun tearDown() {
+        // A step that throws must not keep the others from running, so failures wait until the end.
+        val failures = mutableListOf<Throwable>()
+        while (cleanUp.isNotEmpty()) {
+            val step = cleanUp.removeLast()
+            runCatching { step() }.exceptionOrNull()?.let { failures.add(it) }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Returns the application's repository and leaves closing it to tearDown. */
+    private fun openRepository(): WallpapersRepository = app.wallpapersRepository.also {
+        opened = it
+        cleanUp.addLast { closeRepository() }
+    }
+
+    /**
+     * Destroys the opened repository and empties the holder, so the next openRepository builds a
+     * new one. Does nothing when it is already closed.
+     */
+    private fun closeRepository() {
+        val repository = opened ?: return
+        opened = null
+        try {
+            runBlocking { repository.destroy() }
+        } finally {
+            RepositoryHolder.repository = null
+        }
+    }
+
+    /** Sets a system property until tearDown, which also unsets it again if it was unset before. */
+    private fun overrideProperty(key: String, value: String) {
+        val previous: String? = System.getProperty(key)
+        cleanUp.addLast {
+            if (previous == null) System.clearProperty(key) else System.setProperty(key, previous)
+        }
+        System.setProperty(key, value)
     }
 
     /**
@@ -66,7 +116,7 @@
 
     @Test
     fun eachPageBringsItsWallpaperTypesFromTheServer() {
-        val repository = app.wallpapersRepository
+        val repository = openRepository()
         // Classes are compared exactly, so a plain photo must come back as Wallpaper itself. A
         // page that returns one kind too few or too many fails.
         val expected = mapOf(
@@ -87,7 +137,7 @@
 
     @Test
     fun pushedKeyIsLoadedAndAnUnknownKeyGivesError() = runBlocking {
-        val repository = app.wallpapersRepository
+        val repository = openRepository()
         // The first getPushWallpaper returns the stored push and the second returns null, so one
         // read consumes the pending push.
         repository.onPushDataReceived("0", "gravity_2")
@@ -107,37 +157,46 @@
     fun diyUploadReachesTheServerAndIsStored() {
         // Uploads are written into a temporary copy, so stubs/server/data stays unchanged.
         val dataDir = Files.createTempDirectory("wallpaper-data").toFile()
+        cleanUp.addLast { dataDir.deleteRecursively() }
         File("stubs/server/data").copyRecursively(dataDir)
         val server = WallpaperApiServer(dataDir)
-        val base = System.getProperty("wallpaper.api.base")
-        try {
-            // The string that start returns becomes the API base, so the repository built in the
-            // next lines talks to this server.
-            System.setProperty("wallpaper.api.base", server.start(0))
-            val zip = File(app.cacheDir, "diy_parallax.zip").apply { writeBytes(byteArrayOf(0x50, 0x4b, 3, 4, 1, 2, 3)) }
-            val uploaded = runBlocking { app.wallpapersRepository.upload(zip, 2, "My Layers", "Me") }
-            assertTrue(uploaded)
-            // single() requires exactly one upload folder. The zip inside it must match the sent
-            // file byte for byte.
-            val stored = File(dataDir, "uploads").listFiles()!!.single()
-            assertTrue(File(stored, "diy_parallax.zip").readBytes().contentEquals(zip.readBytes()))
-            val fields = File(stored, "fields.json").readText()
-            // Every field, type included, must appear in fields.json as a JSON string.
-            listOf("\"type\":\"2\"", "\"name\":\"My Layers\"", "\"author\":\"Me\"").forEach {
-                assertTrue(fields, fields.contains(it))
-            }
-        } finally {
-            server.stop()
-            System.setProperty("wallpaper.api.base", base)
-            // Dropped so that no later test reuses a repository built against the stopped server.
-            RepositoryHolder.repository = null
-            dataDir.deleteRecursively()
-        }
+        cleanUp.addLast { server.stop() }
+        // The string that start returns becomes the API base, so the repository built in the
+        // next lines talks to this server.
+        overrideProperty("wallpaper.api.base", server.start(0))
+        val zip = File(app.cacheDir, "diy_parallax.zip").apply { writeBytes(byteArrayOf(0x50, 0x4b, 3, 4, 1, 2, 3)) }
+        val uploaded = runBlocking { openRepository().upload(zip, 2, "My Layers", "Me") }
+        assertTrue(uploaded)
+        // single() requires exactly one upload folder. The zip inside it must match the sent
+        // file byte for byte.
+        val stored = File(dataDir, "uploads").listFiles()!!.single()
+        assertTrue(File(stored, "diy_parallax.zip").readBytes().contentEquals(zip.readBytes()))
+        val fields = File(stored, "fields.json").readText()
+        // Every field, type included, must appear in fields.json as a JSON string.
+        listOf("\"type\":\"2\"", "\"name\":\"My Layers\"", "\"author\":\"Me\"").forEach {
+            assertTrue(fields, fields.contains(it))
+        }
+    }
+
+    @Test
+    fun tearDownRestoresPropertiesEvenAfterAFailedStep() {
+        val key = "wallpaper.test.property"
+        var restored: String? = null
+        assertNull(System.getProperty(key))
+        overrideProperty(key, "outer")
+        cleanUp.addLast { restored = System.getProperty(key) }
+        overrideProperty(key, "inner")
+        cleanUp.addLast { error("step") }
+        // JUnit calls tearDown once more after the test and finds nothing left to undo.
+        val failure = runCatching { tearDown() }.exceptionOrNull()
+        assertEquals("step", failure?.message)
+        assertEquals("outer", restored)
+        assertNull(System.getProperty(key))
     }
 
     @Test
     fun likedAndHistorySurviveANewRepository() = runBlocking {
-        val first = app.wallpapersRepository
+        val first = openRepository()
         val (photo, video, gravity) = wallpapers(first, WallpaperPage.HOME).let { list ->
             Triple(list.first { it.key == "photo_1" }, list.first { it.key == "video_1" }, list.first { it.key == "gravity_1" })
         }
@@ -152,10 +211,9 @@
         first.deleteLikedWallpaper(video)
         // Destroying and clearing the holder forces the next access to build a new repository that
         // has only stored data to read.
-        first.destroy()
-        RepositoryHolder.repository = null
-
-        val second = app.wallpapersRepository
+        closeRepository()
+
+        val second = openRepository()
         assertFalse(first === second)
         val history = (second.getWallpapersHistory() as Result.Success).data.wallpapers
         assertEquals(listOf("photo_1", "video_1"), history.map { it.key })
@@ -168,7 +226,7 @@
 
     @Test
     fun configsFallBackToTheAppsOwnWhenRemoteConfigHasNone() = runBlocking {
-        val repository = app.wallpapersRepository
+        val repository = openRepository()
         assertTrue(repository.getAdConfig()!!.adPositions!!.isNotEmpty())
         assertTrue(repository.getSubsConfig()!!.subs.isNotEmpty())
         assertFalse(repository.getPuzzleConfig().isEmpty())
